Several of the seat tests stop right after the first effect. The leave-seat test never checks that the seat can be taken again or that the speak button hides. The mute test never shows that lifting the mute lets the member sit. The held-member test stops at the mic prompt and never opens the mic. The ripple test only proves that the ripple starts, although its name says the ripple follows the voice. The tests should cover the rest of each cycle, so that a seat stuck after leaving, a mute that never lifts, or a ripple that never stops would fail.

The leave-seat test in the first case ends its seat-1 part once the seat name is empty and the engine's clientRole is back to audience. Two things stay unchecked. The speak button, which the test checks is visible while seated, is never checked again after leaving. The seat is also never taken a second time. The comment says leaving keeps a queue entry with STATUS_NOBODY instead of removing it. A seat that is left in that state but refuses a later tap would be a real bug, and nothing would catch it. I'll poll for the speak button's visibility to become anything other than View.VISIBLE. Then I'll tap seat 1 again and expect "Ned" back, this user's id in the entry, STATUS_SOMEONE_NORMAL and the broadcaster role.

I use a poll with AppDriver.waitFor for the button rather than a plain assert. The name changes and the status change after leaving in that test are polled because the queue update arrives asynchronously, and the button probably changes on the same update. Checking "not VISIBLE" instead of a specific GONE or INVISIBLE keeps the assertion about what matters to the user, without guessing which hidden state the screen uses.

The seat-0 part of that test stays unchanged. The owner leaving seat 0 from the other device still writes status 0 and is still polled until seat 0's name is empty. The member is now seated on 1 at that moment instead of standing. Both remain true of the screen.

The mute test shows two refusals and stops there. A refusal that outlived the mute would pass it unnoticed. The test mutes by adding the member's id to the backend room's muted set with no app request, and the tap then brings the muted toast. This suggests the app asks the backend at tap time. So removing the id from the same set should make the next tap succeed. I'll pull the id into a local `me`, because it is now needed three times and inside a lambda-free assertion. Then I'll remove it from `room.muted` after the refusal, tap seat 2 again, and poll for "Pam" on seat 2. After that, the entry must hold `me` with STATUS_SOMEONE_NORMAL and clientRole must be broadcaster.

Between the refusal and the unmute, I also want to show that neither refused tap made the member a speaker. The engine must still be in CLIENT_ROLE_AUDIENCE and the speak button must not be visible. The first test shows the engine in the audience role after leaving a seat, and it shows the button visible only while seated. So for a member who never sat, the same state is the one that must hold.

The last step of the mute test taps seat 0 once more while the member is seated on 2. The latest toast at that point is the muted one. The successful tap probably adds none. So reading "只有管理员可以上此麦位" again is a real signal that the host-seat rule still applies to a seated member, and seat 0 must still have no queue entry.

The held-member test ends on the prompt text "你已经被抱上麦，快打开麦克风聊天吧" and recordingVolume 0. The prompt invites the member to open the mic, but the test never does. The speak button is the control the first test ties to being seated, and the speaker test shows the voice button toggling playbackVolume between 0 and 100. I expect the speak button to toggle the recording side the same way. I don't know the exact opened volume, so I'll poll for recordingVolume to be anything but 0 after the first click, and for 0 again after the second.

That comparison is written as Integer.valueOf(0).equals(RoomSupport.engine("recordingVolume")). The existing assertEquals(0, ...) calls work whether engine hands back a boxed Object or a primitive, and the equals form works for both too. Before the clicks I'll also assert that the button is visible and that the role is broadcaster. After them, I'll check that seat 4 still holds Xan's id, so toggling the mic does not drop the hold. I avoid asserting a particular status for the held seat, since a held seat with a closed mic may well carry a status other than STATUS_SOMEONE_NORMAL.

The ripple test is the clearest gap. Its name promises that the ripple follows the voice, but it only waits for ripple.isRunning to become true. A ripple that starts on seating and never stops would pass. To test the other direction, the fake microphone has to fall silent while the user stays on seat 5.

One way is to call ShadowAudioRecord.setSource a second time with a silent source. I'd rather not rely on that. The recorder may well look up its source once when recording starts, and then swapping sources mid-stream would do nothing. The more robust way keeps the single source and lets it read its level from something the test controls. The source's readInShortArray is likely called on whatever thread the engine reads audio on, so a plain one-element array would not guarantee that the change is seen. An AtomicInteger from java.util.concurrent.atomic gives that guarantee at no cost. It needs one new import. The fill then writes (short) level.get() instead of the constant 20000.

With the level set to 20000 at first, the start of the test behaves as today. Every requested sample is 20000 and every read reports sizeInShorts. After the ripple runs, I'll check that seat 5's entry holds this user and that the role is broadcaster, so the ripple is tied to the seat the user took. Then level.set(0) makes every sample 0 and the test waits up to 5000 ms for the ripple to stop. The seat name must still read "Tia", so the stop comes from silence, not from losing the seat. Finally, level.set(20000) must start the ripple again within the same 5000 ms window the test already allows.

For one example, today the test passes as soon as the first report at 20000 sets isRunning. A layout that never resets the flag passes as well. With the new steps, that same layout fails at the wait for !ripple.isRunning after the level drops to 0. In the mute test today, a member still refused after the id is removed from muted goes unnoticed. Now the poll for "Pam" on seat 2 times out after 3000 ms.

The @After method still clears the audio source and leaves the room. So the AtomicInteger-backed source, and the seats the member now ends on in the first, second and ripple tests, do not leak into the next test. The comments I touch are reworded to stay true. The one above the fake microphone now says it plays the current level, 20000 at first, instead of the constant 20000. No existing assertion is loosened or removed, and the owner-side lock and hold tests are left as they are.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Rooms;
 
@@ -100,6 +101,17 @@
         assertTrue(AppDriver.waitFor(() -> RoomSupport.seat(room, 1).getStatus() == QueueStatus.STATUS_NOBODY, 3000));
         assertTrue(AppDriver.waitFor(() -> RoomSupport.seatName(activity, 1).isEmpty(), 3000));
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, RoomSupport.engine("clientRole"));
+        // Off the seat the member has nothing to speak through, so the speak button hides again.
+        assertTrue(AppDriver.waitFor(() -> activity.findViewById(R.id.iv_is_speak_room).getVisibility() != View.VISIBLE, 3000));
+
+        // The seat the member left is free again: a fresh tap takes it back, the STATUS_NOBODY
+        // entry turns into this user's STATUS_SOMEONE_NORMAL entry and the engine speaks again.
+        RoomSupport.tapSeat(activity, 1);
+        assertTrue(AppDriver.waitFor(() -> "Ned".equals(RoomSupport.seatName(activity, 1)), 3000));
+        QueueInfo again = RoomSupport.seat(room, 1);
+        assertEquals(me, again.getUserInfo().getUserId());
+        assertEquals(QueueStatus.STATUS_SOMEONE_NORMAL, again.getStatus());
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, RoomSupport.engine("clientRole"));
 
         // The owner leaves seat 0 on the other device; the member sees it empty.
         RoomSupport.otherSeat(owner, room, 0, 0);
@@ -125,10 +137,31 @@
         // The member is muted directly in the backend room's muted set after entering, with no app
         // request; a tap on seat 2 must then bring the muted toast, which is polled, and leave
         // seat 2 without any queue entry.
-        room.muted.add(RoomManager.getInstance().getUserAndRoomInfo().getId());
+        String me = RoomManager.getInstance().getUserAndRoomInfo().getId();
+        room.muted.add(me);
         RoomSupport.tapSeat(activity, 2);
         assertTrue(AppDriver.waitFor(() -> "你已被禁言，不能上麦".equals(RoomSupport.toast()), 3000));
         assertNull(RoomSupport.seat(room, 2));
+        // Neither refused tap made the member a speaker: the engine stays in the audience role and
+        // the speak button stays hidden.
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, RoomSupport.engine("clientRole"));
+        assertTrue(activity.findViewById(R.id.iv_is_speak_room).getVisibility() != View.VISIBLE);
+
+        // The refusal rests on the mute alone: once the backend lifts it, the same tap on seat 2
+        // takes the seat, with this user in a STATUS_SOMEONE_NORMAL entry and the engine speaking.
+        room.muted.remove(me);
+        RoomSupport.tapSeat(activity, 2);
+        assertTrue(AppDriver.waitFor(() -> "Pam".equals(RoomSupport.seatName(activity, 2)), 3000));
+        QueueInfo seat = RoomSupport.seat(room, 2);
+        assertEquals(me, seat.getUserInfo().getUserId());
+        assertEquals(QueueStatus.STATUS_SOMEONE_NORMAL, seat.getStatus());
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, RoomSupport.engine("clientRole"));
+
+        // Sitting does not open the host seat to a member: seat 0 still refuses with the host
+        // toast, which replaces the muted toast shown last, and still writes no entry.
+        RoomSupport.tapSeat(activity, 0);
+        assertEquals("只有管理员可以上此麦位", RoomSupport.toast());
+        assertNull(RoomSupport.seat(room, 0));
     }
 
     /**
@@ -247,6 +280,18 @@
         android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("你已经被抱上麦，快打开麦克风聊天吧",
                 ((android.widget.TextView) prompt.findViewById(R.id.tv_content_defaultDialog)).getText().toString());
+
+        // The held member speaks from the seat: the speak button shows and each click on it
+        // toggles the closed mic, first away from recordingVolume 0 and then back to 0, while
+        // seat 4 keeps Xan.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_is_speak_room).getVisibility());
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, RoomSupport.engine("clientRole"));
+        RoomSupport.click(activity, R.id.iv_is_speak_room);
+        assertTrue(AppDriver.waitFor(() -> !Integer.valueOf(0).equals(RoomSupport.engine("recordingVolume")), 3000));
+        RoomSupport.click(activity, R.id.iv_is_speak_room);
+        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(0).equals(RoomSupport.engine("recordingVolume")), 3000));
+        assertEquals("Xan", RoomSupport.seatName(activity, 4));
+        assertEquals(me.getUserAndRoomInfo().getId(), RoomSupport.seat(room, 4).getUserInfo().getUserId());
     }
 
     @Test
@@ -266,12 +311,15 @@
         assertEquals("已取消静音", RoomSupport.toast());
         assertEquals(100, RoomSupport.engine("playbackVolume"));
 
-        // On a seat, the user speaks: the engine's volume indication starts the seat's ripple.
+        // On a seat, the user speaks: the engine's volume indication starts the seat's ripple. The
+        // level the fake microphone plays is kept in an AtomicInteger, so the test can fall silent
+        // and speak again without swapping the source while the engine reads it.
+        AtomicInteger level = new AtomicInteger(20000);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The fake microphone fills every requested sample with the constant 20000.
+            // The fake microphone fills every requested sample with the current level, 20000 at first.
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 20000);
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) level.get());
                 // Returning sizeInShorts reports a full read each time.
                 return sizeInShorts;
             }
@@ -281,6 +329,17 @@
         RoomSupport.tapSeat(activity, 5);
         RippleLayout ripple = activity.findViewById(R.id.rl_mic_5);
         assertTrue(AppDriver.waitFor(() -> ripple.isRunning, 5000));
+        // The ripple belongs to the seat the user took: seat 5's entry holds this user as a speaker.
+        assertEquals(RoomManager.getInstance().getUserAndRoomInfo().getId(), RoomSupport.seat(room, 5).getUserInfo().getUserId());
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, RoomSupport.engine("clientRole"));
+
+        // The ripple follows the voice, not the seat: silence from the same seat stops it while the
+        // seat stays taken, and speaking again starts it once more, each within 5000 ms.
+        level.set(0);
+        assertTrue(AppDriver.waitFor(() -> !ripple.isRunning, 5000));
+        assertEquals("Tia", RoomSupport.seatName(activity, 5));
+        level.set(20000);
+        assertTrue(AppDriver.waitFor(() -> ripple.isRunning, 5000));
     }
 
     /**
